The waiting screen counts its five seconds regardless of whether anyone is looking at it. If the user switches to another app during the wait, the launch of the pairing result screen still fires while the waiting screen is hidden. If the waiting screen is recreated, for example by a rotation, the five seconds start over. The wait should pause while the screen is hidden, continue with the time left when it is visible again, and keep its progress across recreation. Once the result screen has been launched, recreating the waiting screen must not launch it again.

Today initView posts the launch with handler.postDelayed and a fixed delay of 5000, and the only cancellation point its comments mention is the destruction of the screen. The delay is therefore tied to the creation of the activity and not to the time the user spends looking at it. Going to the home screen normally stops an activity without destroying it, so the task stays queued and fires anyway.

That causes trouble in two ways. A launch fired from a hidden screen can interrupt whatever the user has moved on to, or, since Android 10 restricts activity starts from the background, it can be dropped silently. In the second case the task has been used up, nothing posts it again, and the user comes back to a waiting screen that never moves on. Recreation is the opposite problem: initView runs again for the new instance, ignores the savedInstanceState it receives, and posts a full 5000 milliseconds again.

Some concrete times make this clear. Suppose the task is posted at uptime 100000, the user leaves at 102000 and returns at 160000. Under the present code it fires at about 105000, while the screen is hidden. With the new code onStop stores a remainingDelay of 3000, nothing is pending in between, and onStart schedules the launch for 163000. If the user instead rotates the device at 103000, the present code aims for roughly 108000, whereas the new code saves about 2000 and stays close to the 105000 that was due in the first place, plus the short time the recreation takes.

I move the scheduling from initView to onStart and cancel it in onStop, because that pair matches the period in which the screen is visible. Using onResume and onPause would also pause the wait whenever a dialog-style activity or a split-screen neighbour takes focus, although the waiting screen can still be seen then. Another option is to let the clock run on while hidden and launch as soon as the user returns. I prefer pausing, since the screen exists to be shown for a fixed time, and a result screen that jumps up at the moment of return would skip the rest of it.

To know how much is left I keep launchTime, the uptime at which the pending launch is due, with 0 meaning that none is pending. The clock has to be SystemClock.uptimeMillis, because postDelayed measures its delay against the same clock. The helper delayLeft returns the stored remainingDelay when nothing is pending, and otherwise the difference to now, never below zero. A launch that is overdue but has not run yet is therefore posted with a delay of 0 on the next start.

The remaining time must also go into the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having updated remainingDelay. Calling delayLeft in both methods gives the right value in either order: before onStop it computes from launchTime, and afterwards launchTime is 0 and the stored value is returned.

Moving the post to onStart creates a new hazard, because onStart also runs when the user comes back from the result screen. Without a guard, that would launch the result screen a second time. The launched flag is set when the task runs, and onStart returns early once it is set. I set it before the try block, so a failed class lookup is not retried on every return either; today it is not retried within the same instance. The flag is saved too, so a waiting screen recreated underneath the result screen does not launch it again, which it does today.

I restore both values in initView, as it already receives savedInstanceState. This assumes that BaseActivity calls initView during onCreate and passes the real bundle through. That is probably so given the signature, but it needs checking, because a later call would come after onStart has already scheduled the full delay. On a fresh start the bundle is null, so the defaults apply and a user who stays on the screen still waits five seconds. MiMoScanActivity only resolves this class by name and sets it on an intent, so it is unaffected. The header and the comment on handler must change as well, since they describe where the launch is scheduled and cancelled.

A test should drive the lifecycle with a controllable clock. It should check that nothing launches while the activity is stopped, that a stop after 2000 milliseconds leaves 3000 to wait after the next start, and that recreation keeps the remaining time. It should also check that neither a return to the screen nor a recreation after the launch starts the result screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen, then after a fixed delay opens a settings screen that it finds by class
  * name at runtime, passing the bind code along. initParmas reads the start arguments and closes
- * the screen if there is no bind code. initView sets up the toolbar, picks the image and schedules
- * the launch on a main-thread handler, which onDestroy clears.
+ * the screen if there is no bind code. initView sets up the toolbar, picks the image and restores
+ * the progress of the wait. onStart schedules the launch on a main-thread handler and onStop
+ * pauses it, so only the time the screen is visible counts.
  */
 package com.google.zxing.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.google.zxing.R
@@ -28,9 +30,25 @@
     private var type: String? = null
     /**
      * Tied to the main looper so the launch runs on the UI thread, and kept as a field so
-     * onDestroy can cancel it.
+     * onStop and onDestroy can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds still to wait the next time the screen becomes visible.
+     */
+    private var remainingDelay = WAIT_DELAY
+    /**
+     * Uptime at which the pending launch is due, or 0 while none is pending.
+     */
+    private var launchTime = 0L
+    private var launched = false
+
+    companion object {
+        private const val WAIT_DELAY = 5000L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+        private const val STATE_LAUNCHED = "launched"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.toolbarRight.visibility = View.GONE
         binding.toolbar.back.visibility = View.VISIBLE
@@ -42,10 +60,24 @@
         if (type == "addPhone") {
             binding.waitImageView.setImageResource(R.mipmap.phone_waiting)
         }
-        // Opens the pairing result screen after five seconds
-        // The delayed task is removed when this screen is destroyed, so it does not fire after
-        // back is pressed.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, WAIT_DELAY)
+            launched = it.getBoolean(STATE_LAUNCHED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (launched) {
+            return
+        }
+        // Opens the pairing result screen once the rest of the five seconds has passed
+        // The delayed task is removed when this screen is hidden or destroyed, so it does not
+        // fire after back is pressed or while another app is in front.
+        launchTime = SystemClock.uptimeMillis() + remainingDelay
         handler.postDelayed({
+            launched = true
+            launchTime = 0L
             // Class.forName throws if the class is not on the classpath; the catch only prints the
             // trace and the screen stays open.
             try {
@@ -56,7 +88,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 5000)
+        }, remainingDelay)
     }
 
     override fun initData() {
@@ -71,6 +103,27 @@
         }
     }
 
+    override fun onStop() {
+        remainingDelay = delayLeft()
+        launchTime = 0L
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+        outState.putBoolean(STATE_LAUNCHED, launched)
+    }
+
+    private fun delayLeft(): Long {
+        if (launchTime == 0L) {
+            return remainingDelay
+        }
+        return maxOf(0L, launchTime - SystemClock.uptimeMillis())
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
         // delayed launch.
